The nearby-screen test polls its list by calling findViewById twice on every poll: once to check for null and once more for the cast. Each call walks the whole view tree, and it keeps doing so after the list has been found. The wait should find the list view once and then poll only its item count. The test must still expect exactly three people.

In theNearbyScreenShowsThePeopleNearby the condition given to TestServer.await is `activity.findViewById(R.id.listview) != null && Session.items((ListView) activity.findViewById(R.id.listview)) == 3`. The wait evaluates this lambda over and over until it holds. Every evaluation where the view already exists runs two lookups by id, and each lookup searches the activity's view hierarchy from the root. That is the hot path of this test. The lookups repeat on every poll while the screen is still loading its three people, even though the list view, once inflated, stays the same object. The comment explains that the null check exists because an early poll may come before the screen holds the view. That is only a concern for the first polls.

I want the view found once and kept. The list view stays a local the lambda can see, held in a one-element array, because a lambda cannot assign to a captured local. While the slot is empty, each poll tries one lookup. Once the view is found, later polls go straight to Session.items on it. I put this in a small helper that takes the activity and the expected count and returns the list. The test then reads as the other tests in the class do with NotifyActivityTest.awaitRows, which also wait for a count and hand back the list. I keep it one wait with one condition rather than a wait for the view followed by a second wait for the count. Splitting it would likely give each stage its own timeout and change how long the test may take before failing.

Two examples. On a poll where the view exists and the adapter holds 2 items, the present lambda does two tree walks, gets 2 and returns false. The new lambda does none, because the view was kept from an earlier poll, gets 2 and returns false. On the very first poll, before the view is inflated, both versions do one lookup, see null and return false without touching Session.items. When the count reaches 3, both return true. The check itself is unchanged: exactly three items, with no looser bound.

Edge cases. If the activity replaced its list view with a new instance after the first lookup, the held view would go stale. Nothing in the test suggests that, since the view is looked up by a fixed id, but it is the one assumption the caching makes. The helper takes a NearByActivity so no new import is needed, and it declares `throws Exception` like the tests, since TestServer.await is already called from methods that declare it.

The helper returns the list even though this test does not use it yet. That matches awaitRows and lets the test pin further details of the rows without a new lookup. The comment in the test is rewritten, because the old one describes the repeated null check that no longer happens on every poll.

@@ -41,6 +41,24 @@
         // A position past the end yields null instead of reading past the list, so a wait can poll
         // a list that is still loading.
         return at < list.getCount() ? ((NearByUserInfo) list.getItemAtPosition(at)).getName() : null;
+    }
+
+    /**
+     * Waits until the nearby screen's list holds count items and returns the list. The list view is
+     * looked up only until it is found; the polls that follow read its item count without walking
+     * the view tree again.
+     */
+    private static ListView awaitNearby(NearByActivity activity, int count) throws Exception {
+        ListView[] list = new ListView[1];
+        TestServer.await(() -> {
+            // The screen may not hold the list view yet on the first polls, so the lookup is
+            // retried until it yields the view.
+            if (list[0] == null) {
+                list[0] = (ListView) activity.findViewById(R.id.listview);
+            }
+            return list[0] != null && Session.items(list[0]) == count;
+        });
+        return list[0];
     }
 
     @Test
@@ -97,8 +115,7 @@
     public void theNearbyScreenShowsThePeopleNearby() throws Exception {
         Session.login("demo", "123456");
         NearByActivity activity = Session.open("nearby");
-        // The list view is checked for null before the cast, since the wait may poll before the
-        // screen holds it; then three people are expected.
-        TestServer.await(() -> activity.findViewById(R.id.listview) != null && Session.items((ListView) activity.findViewById(R.id.listview)) == 3);
+        // The list view is found once, then its item count is polled until three people are listed.
+        awaitNearby(activity, 3);
     }
 }
